The statistics tab tests follow a term change in one direction only. Nothing goes back to the current term after leaving it, nothing checks that the list recovers after a term without classes, and no class is opened while an earlier term is chosen. The popup checks also look at single rows, so a stray second check mark would pass. Cover those journeys and make the popup checks insist that exactly the chosen term is marked. Teachers compare terms back and forth, and a page showing the wrong term's figures would be easy to miss.

The weakness starts with how the popup is read. The present helper, `marked(position)`, takes one child of `ll_gradeList` and says whether its `iv_pop_check` is visible. Each assertion therefore speaks about one row, while what a teacher relies on is a statement about the whole popup: the chosen term is marked and no other is.

With three terms on offer the gap is concrete. When the popup first opens, only `marked(0)` is asserted, so a popup that marks rows 0, 1 and 2 alike passes. After row 2 is chosen, the test asks that row 2 is marked and row 0 is not. If row 1 were marked as well, both assertions would still hold, because nothing looks at row 1.

I want the helper to answer the whole question at once, so it becomes `markedRows()`, which walks every child and collects the positions whose mark is visible. Marks on rows 1 and 2 then give the list [1, 2], which is not equal to [2], and the test fails with both lists in its message. The healthy popup gives [2] after the choice and [0] at first. That is strictly stronger than the two checks it replaces: equality with [2] already implies that row 2 is marked and row 0 is not.

The smaller alternative is to keep `marked` and add an `assertFalse(marked(1))` beside the existing calls. I decide against it, since every check would have to list all the other rows by hand, and it would silently fall short again if the stand-in data gained a fourth term. Comparing a list keeps each check to one line and covers whatever rows there are.

The second gap is direction. The popup test moves from the current term to row 2 and ends with the popup open again. A tab that handles the first change but keeps something of it on the next, such as the old term code in the page query or the old mark, would not be noticed. A new test chooses row 2, then row 0, and expects the title `2024-2025学年上学期`, the page query with `studyYearCode=2024&termCode=1`, and a popup marked at [0] alone. If the query still carried 2023 after the return, the page comparison would fail.

The third gap is the empty list. The class test finishes at the term without classes with `iv_empty_view` shown, which proves that the view appears but not that it ever goes away. I carry that test on to the current term, wait for its two classes, and assert that the empty view is no longer shown. A leftover empty view lying over a filled list is exactly the sort of fault that a one-way test lets through.

The fourth gap is the class page under another term. The existing coverage opens a class in the current term, where the joined code is 20241, so a screen that always sent the current term would look right. The new test chooses row 2 first and then opens its only class; year 2023 and term 1 should give `yearTermCode=20231`. A screen stuck on the current term would send 20241 and fail. I match only that parameter, with its surrounding ampersands, because the subject, grade and class codes of that class are not what the test is about, and pinning them would tie it to data it does not need.

Timing deserves care, because these screens load through a server. All the term changes I add go through a small `chooseTerm(row, classCount)`, which opens the popup, picks the row and waits until `lv_class` holds the expected number of classes. The count works as a signal only when it differs from the one before, and in these journeys it does: 1 to 2 on the way back, 0 to 2 after the empty term, and 2 to 1 for the class page. For that last test I also wait for the current term's two classes before changing the term, so a late first answer cannot be confused with the second. I leave the popup test's own `item` call alone, since it inspects the popup between opening it and choosing.

What surrounds this is small. The list helper needs `ArrayList`, `List` and `Collections` from the standard library, and the header comment that describes `marked()` has to describe the new helpers instead.

One thing still has to be checked by running the tests: I take it that the tab reloads in the same way for the current term as for an earlier one. That is probably so, as the same popup row handling should serve both. If one of the new cases fails there, it points at a real fault in the tab and not at something to relax in the test.

@@ -2,8 +2,8 @@
  * Exercises the statistics tab: the term popup, the teacher's own statistics page, class
  * statistics, and a term list that fails to load. Each test starts a new StubServer and launches
  * with teacher01's saved login, waiting until the current study year is stored. page() checks the
- * local statistics prefix and returns only the page name and query for comparison. marked() reads
- * the check mark in a popup row.
+ * local statistics prefix and returns only the page name and query for comparison. markedRows()
+ * lists the popup rows with a check mark, and chooseTerm() picks a term and waits for its classes.
  */
 package com.pribetia.teachermobile.view.fragment;
 
@@ -33,6 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import stubserver.StubServer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The statistics tab's jobs through the real screens, from the launcher, against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,11 +79,22 @@
         return (ListView) app.view("lv_class");
     }
 
-    /** Whether the term popup's row at position carries the chosen mark. */
-    private boolean marked(int position) {
+    /** The positions of all the term popup's rows that carry the chosen mark. */
+    private List<Integer> markedRows() {
         // Rows are the direct children of ll_gradeList, taken by position.
-        View row = ((ViewGroup) app.view("ll_gradeList")).getChildAt(position);
-        return row.findViewById(R.id.iv_pop_check).getVisibility() == View.VISIBLE;
+        ViewGroup rows = (ViewGroup) app.view("ll_gradeList");
+        List<Integer> marked = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (rows.getChildAt(i).findViewById(R.id.iv_pop_check).getVisibility() == View.VISIBLE) {
+                marked.add(i);
+            }
+        }
+        return marked;
+    }
+
+    /** Picks the popup's term at row; classCount must differ from the count listed before. */
+    private void chooseTerm(int row, int classCount) throws Exception {
+        app.click("tv_grade").item("ll_gradeList", row).await(() -> classes().getCount() == classCount);
     }
 
     @Test
@@ -87,15 +102,26 @@
         openTab().click("tv_grade");
         // Three terms are offered, and the current one at position 0 is marked at first.
         assertEquals(3, ((ViewGroup) app.view("ll_gradeList")).getChildCount());
-        assertTrue(marked(0));
+        assertEquals(Collections.singletonList(0), markedRows());
         // Choosing row 2 reloads the tab; that term has one class.
         app.item("ll_gradeList", 2).await(() -> classes().getCount() == 1);
         assertEquals("2023-2024学年上学期", app.text("tv_grade"));
         // The page query carries the chosen study year and term codes.
         assertEquals("teacherStatistic.html?_sessionid4pad_=teacher01&studyYearCode=2023&termCode=1", page("wv_statistics_my"));
         app.click("tv_grade");
-        assertTrue(marked(2));
-        assertFalse(marked(0));
+        assertEquals(Collections.singletonList(2), markedRows());
+    }
+
+    @Test
+    public void theCurrentTermCanBeChosenAgainAfterAnother() throws Exception {
+        openTab();
+        chooseTerm(2, 1);
+        chooseTerm(0, 2);
+        // Title, page and mark all return to the current term.
+        assertEquals("2024-2025学年上学期", app.text("tv_grade"));
+        assertEquals("teacherStatistic.html?_sessionid4pad_=teacher01&studyYearCode=2024&termCode=1", page("wv_statistics_my"));
+        app.click("tv_grade");
+        assertEquals(Collections.singletonList(0), markedRows());
     }
 
     @Test
@@ -118,6 +144,18 @@
         app.click("rl_back").click("tv_grade").item("ll_gradeList", 1).await(() -> classes().getCount() == 0);
         assertEquals("2023-2024学年下学期", app.text("tv_grade"));
         assertTrue(app.view("iv_empty_view").isShown());
+        // Back on the current term its two classes take the empty view's place.
+        chooseTerm(0, 2);
+        assertFalse(app.view("iv_empty_view").isShown());
+    }
+
+    @Test
+    public void aClassOfAnotherTermOpensItsStatisticsForThatTerm() throws Exception {
+        openTab().click("btn_statistics_class").await(() -> classes().getCount() == 2);
+        chooseTerm(2, 1);
+        app.item("lv_class", 0).await(() -> app.current() instanceof StatisticsClassInfoActivity);
+        // Year 2023 and term 1 join into 20231; the test above opens a class of 20241 only.
+        assertTrue(page("wv_statistics_class").contains("&yearTermCode=20231&"));
     }
 
     @Test
